When a stats page gets a second update shortly after the first, the value backgrounds can end up the wrong size. Every animated update starts a fresh bounce for each background after a random delay, and nothing stops the bounce from the previous update. If the older one happens to finish last, it leaves its size behind. A side that has just pulled ahead can then keep the small background while its text already uses the big-background style. The final sizes should always match the latest values. Bounces still pending when the page's view is torn down should not keep running.

Each value background is resized by `animateStat`. It sets the margins, builds a `ValueAnimator` from 0 to the target size with a `BounceInterpolator` and a random start delay from `randInt(100, 300)`, attaches a `ViewValueAnimator` that writes every frame into width and height, and starts it. The animator is a local. Once `start()` returns, the fragment keeps no handle to it, so nothing can stop it later.

That is harmless for a single update but not for two close together. `updateContentView(true)` can be triggered from more than one place. The pager fragment calls it on the current page in two spots, and the stats listener calls it whenever match stats arrive and the page is visible. So the same background can get a second bounce while the first is still waiting out its delay or still bouncing. Both animators then write into the same layout params on every frame. Whichever ends last decides the final size.

Because the delays are random, the older one often ends last. Take one update with home 3 and away 7. The home background gets a bounce to `mSizeSmall`, say with a 280 ms delay, so it ends at 280 + 800 = 1080 ms. Now a second update arrives at 100 ms with home 9 and away 7. Home now gets `mSizeBig` with its own random delay, say 120 ms, so it ends at 100 + 120 + 800 = 1020 ms. The old bounce's last frame lands after the new one's, and the home background is left at the small size. Meanwhile `updateStat` has already given the home text the big-background appearance. The page shows the leading side with the small circle until the next update happens to fix it. The immediate branch, used when `mAnimationEnabled` is false, has the same weakness: it sets the final size at once, but a pending bounce from before still overwrites it. That flag is probably never turned off today, yet the branch should be correct too.

The fix is for the fragment to remember, per background view, which bounce is outstanding. Before any new size is applied, that bounce is cancelled. I keep a `HashMap` from the background `View` to its `ValueAnimator`. In `animateStat` I cancel whatever is stored for the view right after the margins are applied and before either branch runs. The new animator is registered just before `start()`. A listener removes the entry when the animator ends, but only if the map still points at that same animator, so a newer registration is never thrown away by an older end callback.

I considered storing the animator in the view's tag. It avoids a map, but the tag is shared state that a layout or a subclass may already use, and the keyed `setTag` needs an id resource this class does not own. I also considered a `WeakHashMap`. Its values would hold the views strongly through `ViewValueAnimator`, so the weak keys would never clear, which defeats the point. A plain map with explicit removal on end is simpler and its lifetime is obvious.

Cancellation order matters. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously on the UI thread. So the old animator's end listener runs while the map still maps the view to it, and it removes its own entry. Only after that is the new animator put in. A pending animator whose delay has not elapsed is also removed by `cancel()`, so a bounce that has not visibly started yet cannot suddenly start later. After cancelling, the background keeps whatever intermediate size the old bounce last wrote. The new bounce starts from 0 after its delay, just as it already jumps from the previous size to 0 today, so there is no new visual jump.

When the view is destroyed, the backgrounds go away but their bounces would keep writing into detached layout params for up to about 1.1 seconds. They would also keep the views and the map entries alive. `onDestroyView` therefore cancels every outstanding animator before calling super. Since each cancel triggers the end listener, which removes from the map, iterating the live `values()` would throw a `ConcurrentModificationException`. I iterate over a copy in an `ArrayList` and clear the map afterwards.

The text fade needs no change. `textView.startAnimation` already replaces any running animation on that view, so a second fade simply restarts. The start-delay comment about the random delay replacing the given one stays true, as does the `ViewValueAnimator` comment. The protected signatures `animateBig`, `animateSmall` and `updateStat` are untouched, so the subclasses calling `updateStat` compile and behave as before for a single update.

This needs imports for `Animator`, `AnimatorListenerAdapter`, `ArrayList`, `HashMap` and `Map`. There are two small private helpers, one to cancel and forget the running bounce for a view and one to register a new bounce with its end listener. `animateStat` calls both, and `onDestroyView` gets the cleanup loop.

A test should pin down the close-together case. It calls `updateStat` twice on the same stat view within the first 100 ms, first with home 3 and away 7 and then with home 9 and away 7. After all animators settle, the home background's width and height must equal `mSizeBig` and the away one's `mSizeSmall`, whatever random delays were drawn. A second test can destroy the view while a bounce is pending and check that the background's size no longer changes afterwards and that no animator remains registered.

@@ -9,6 +9,8 @@
  */
 package com.raltavo.secondscreen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -24,6 +26,9 @@
 
 import com.raltavo.secondscreen.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public abstract class VirtualArenaStatsViewFragment extends Fragment {
@@ -48,6 +53,12 @@
 	private boolean mAnimationEnabled = true;
 	
 	private AlphaAnimation mFadeIn;
+	
+	/**
+	 * Bounce currently waiting or running for each value background, so a newer update of the
+	 * same background can stop it before applying its own size.
+	 */
+	private final Map<View, ValueAnimator> mRunningAnimators = new HashMap<View, ValueAnimator>();
 	
 	/**
 	 * Read from the activity intent in onCreateView; -1 when the extra is absent.
@@ -120,6 +131,12 @@
 	@Override
 	public void onDestroyView() {
 		((VirtualArenaActivity)getActivity()).removeOnServicesUpdateReceived(mOnServicesUpdate);
+		// Bounces still waiting or running would keep writing sizes into views that are gone.
+		// Cancelling removes each entry through its end listener, so iterate over a copy.
+		for (ValueAnimator anim : new ArrayList<ValueAnimator>(mRunningAnimators.values())) {
+			anim.cancel();
+		}
+		mRunningAnimators.clear();
 		super.onDestroyView();
 	}
 	
@@ -247,6 +264,11 @@
 		params.setMargins(margin, margin, margin, margin);
 		v.setLayoutParams(params);
 		
+		// A bounce from an earlier update may still be waiting out its start delay or running.
+		// It is stopped first; otherwise it could finish after the new size is set and leave the
+		// background at the size of the old comparison.
+		cancelRunningAnimation(v);
+		
 		if (mAnimationEnabled) {
 			// Grows from 0 to toValue; ViewValueAnimator copies each animated value into width and
 			// height.
@@ -256,6 +278,7 @@
 			// a random start delay is used instead of the given one
 			int randInt = randInt(100, 300);
 			anim.setStartDelay(randInt);
+			trackAnimation(v, anim);
 			anim.start();
 			
 			AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
@@ -273,6 +296,33 @@
 		}
 	}
 	
+	/**
+	 * Stops and forgets the bounce still outstanding for the given background, if any.
+	 */
+	private void cancelRunningAnimation(View v) {
+		ValueAnimator running = mRunningAnimators.get(v);
+		if (running != null) {
+			running.cancel();
+		}
+		mRunningAnimators.remove(v);
+	}
+	
+	/**
+	 * Remembers the bounce for the given background until it ends or is cancelled.
+	 */
+	private void trackAnimation(final View v, ValueAnimator anim) {
+		mRunningAnimators.put(v, anim);
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only forget the entry if no newer bounce has replaced it.
+				if (mRunningAnimators.get(v) == animation) {
+					mRunningAnimators.remove(v);
+				}
+			}
+		});
+	}
+	
 	public void setForceAnimation() {
 		mForceAnimation = true;
 	}
